Menus built on the shared menu form lay their items out from the title bar downwards with no limit. Once there are more items, or longer help text, than the screen can hold, the lower items are cut off or drawn past the bottom edge. They can still be selected with the down key, but the user cannot see them or the selection frame. The form should scroll so the selected item is always fully on screen, come back to the top when the selection wraps to the first item, and show a scroll bar whenever the list is taller than the screen.

Today `paint` draws the background, then the black title bar across the top tenth of the screen, then every element at whatever `y` it was given in `addPunkt` or `addText`. Each new element is placed 25 pixels below the bottom edge of the previous one, `last.y+last.yy/2+25`, and nothing checks that against `height`. After that, key codes -2 and -1 move `activePunkt` with wrap-around, and the highlight rectangle is drawn round the selected element at its own coordinates. So the selection can move onto an element below the screen, and the frame then lands off-screen too. The form has no notion of a viewport.

On a 240 by 320 screen the title bar ends at 32 and the first key is centred at 57, spanning 45 to 69. Following keys are centred at 94, 131, 168, 205, 242, 279 and 316. The eighth key spans 304 to 328, so its bottom is cut off. A ninth key at 353 is not drawn at all, yet pressing down selects it and -5 activates it without the user ever seeing it. Help text made with `addText` grows taller for wrapped lines, so it runs out of room even sooner.

I want key-driven scrolling. The form keeps a running offset, `scrollY`, which is how many pixels the list has been moved up. Every paint makes sure the selected element sits between the title bar and the bottom edge, with a small `SCROLL_MARGIN` of 5 pixels. A thin scroll bar down the right edge shows where the view is whenever the list is taller than the space under the title.

There are two ways to scroll. One is `g.translate` around the drawing. The other is to shift the elements' own `y` fields. Translating only changes where things are painted. Each element refreshes its touch state in `elementCreated()`, probably by testing the touch point against its own `x`, `y`, `yy`, so a translated element would be drawn in one place and touchable in another. Moving `y` keeps drawing and touch in step without knowing anything about the element internals. `addPunkt` and `addText` already read and write `last.y`, `last.yy` and `text.y` directly, so these fields are reachable from this package. It also means an element added while the list is scrolled is placed relative to the shifted `last.y`. That stays consistent, because all elements share the same shift. `scrollBy` therefore walks the vector, subtracts the delta from every `y`, and adds it to `scrollY`.

The order inside `paint` has to change. Right now the elements are drawn first and the selection moves afterwards, so a scroll would only show on the next frame, and the highlight of this frame would sit on stale positions. I move the key handling and the `elementAt(activePunkt)` lookup to just after the background, then call `scrollToShow(activePunkt)`, and only then draw the elements. The -5 press and the `keyReleased()` on the selected key still come after the element loop, as before. That keeps the existing order: punktActive for a touched element is still called before the one for a pressed key. The comment about an empty vector throwing at `elementAt(0)` moves with the lookup and is still true.

The title bar now has to be painted after the elements, so that an element scrolled partly above `height/10` is covered rather than drawn over the title. The highlight comes after the title and then the scroll bar, just before the trailing `repaint()`. Elements that are wholly above the title's bottom edge or wholly below the screen are skipped in the loop. They are neither drawn nor given `elementCreated()`, so a hidden key cannot be pressed by touching where it would be. An element only partly under the title is still processed. That means a touch on the title bar over its hidden part may still press it. I accept this because the selected element is always kept clear of the title.

In `scrollToShow`, index 0 is special. It scrolls straight back to `scrollY` 0, so wrapping from the last item to the first restores the original layout exactly, including the 13-pixel gap above the first key, rather than stopping 5 pixels under the title.

For other elements the top edge takes priority. If `top-SCROLL_MARGIN` is above `height/10`, the list moves down, but never past `scrollY` 0. Otherwise, if `bottom+SCROLL_MARGIN` is past `height`, the list moves up by that overshoot. That move is capped so the element's top does not go above `height/10` plus the margin. Without the cap, a wrapped text taller than the free area would swing between the two rules on every frame. With it the text rests with its top showing. Because `scrollToShow` runs every frame, holding a key keeps the view following the selection, and the whole thing is idempotent when nothing changes.

Take the eighth key on the 320-pixel screen again. Its top minus margin is 299, well below 32, so the top rule does nothing. Its bottom plus margin is 333, which is 13 past 320, and the cap allows 267, so the list moves up 13. The eighth key now spans 291 to 315. The first key is centred at 44 and spans 32 to 56, so it still just clears the title. `scrollY` is 13. Pressing down once more wraps to index 0, and `scrollBy(-13)` puts every element back where `addPunkt` placed it.

The scroll bar uses the last element's bottom plus `scrollY`, which is its unscrolled bottom, plus the margin and minus `height/10`, as the full list height. The view height is `height-height/10`. If the list fits, nothing is drawn, so short menus look exactly as they do now.

In the example the list height is 315+5+13-32 = 301 and the view height is 288. The thumb is 288*288/301, which is 275 pixels, with a floor of 8 so it never vanishes. It is positioned at `scrollY*(viewHeight-thumbHeight)/(listHeight-viewHeight)`, here 13*13/13 = 13 below the track top, which puts it at the very bottom. The bottom rule can never push `scrollY` beyond `listHeight-viewHeight`, because it stops once the bottom plus margin meets `height`, so the thumb stays inside its track. Keys are `width-20` wide and centred, so they end 10 pixels from the right edge. The 5-pixel track therefore never overlaps them.

Both constructors set `scrollY` to 0 next to `activePunkt`, following the explicit style there. The class comment at the top gains a sentence about scrolling and the scroll bar. The `addPunkt` comment about the bottom edge of the previous element stays correct, because it talks about the current coordinates.

Nothing callers use changes. `addPunkt`, `addText`, `punktActive`, `setPaint` and `setPaintBack` keep their signatures. The menus that add a handful of keys ("Start", "About", "Resume", "back") fit on screen, so for them `scrollY` stays 0 and they render exactly as today apart from the title being drawn later in the frame. The help screen with its long text is the one that gains scrolling.

A test should check several things. A form with a few keys never changes any element's `y` and draws no scroll bar. Selecting an element whose bottom passes `height` shifts every element up by exactly the overshoot plus the margin. Wrapping to index 0 restores every `y` to its value from `addPunkt`. A text taller than the free area settles with its top at `height/10+SCROLL_MARGIN` and stays there across repeated paints. Elements fully outside the view do not report presses.

@@ -3,7 +3,9 @@
  * itself continuously. Each paint draws the background and title bar, then lets every element
  * refresh its touch state and draw. When an element is pressed, paint calls punktActive with that
  * element's text. Key codes -1 and -2 move a selection index through the elements with
- * wrap-around, and -5 presses the selected element.
+ * wrap-around, and -5 presses the selected element. When the elements run past the bottom edge
+ * the list scrolls so the selected element stays fully visible under the title bar, and a scroll
+ * bar is drawn along the right edge.
  */
 package com.dratelor.gui;
 
@@ -32,6 +34,8 @@
     public  MIDlet main;
     public  Display display;
     int activePunkt;
+    int scrollY;//how many pixels the elements are moved up
+    static final int SCROLL_MARGIN = 5;//gap kept between the selected element and the view edges
     public void paint(Graphics g) {
 
         if(drawBackImg){
@@ -53,24 +57,9 @@
             g.fillRect(0,0,width, height);            
         }
 
-        // Title
-        g.setColor(0,0,0);
-        g.fillRect(0,0,width,height/10);
-        g.setColor(0xffffff);
-        g.drawString(title,width/2-title.length()*2,5,0);        
-
-        //Elements
-        for(int i=0;i<elements.size();i++){
-            GuiElement element = (GuiElement)elements.elementAt(i);
-            element.elementCreated();
-            element.elementDraw(g);
-            if(element.getPressKey()){
-                punktActive(element.getElementText());
-                element.keyReleased();//чтоб оно не повторялось
-            }
-        }
         // Key
-
+        // The selection moves before the elements are drawn, so this frame is already scrolled
+        // to it.
         if(super.presKeyCode == -2)activePunkt++;
         if(super.presKeyCode == -1)activePunkt--;
         if(activePunkt>elements.size()-1)activePunkt=0;
@@ -78,19 +67,99 @@
         // With no elements the wrap sets activePunkt to 0 and elementAt(0) throws, so at least one
         // element must be added before the first paint.
         GuiElement key = (GuiElement)elements.elementAt(activePunkt);
+        scrollToShow(activePunkt);
+
+        //Elements
+        int contentTop = height/10;
+        for(int i=0;i<elements.size();i++){
+            GuiElement element = (GuiElement)elements.elementAt(i);
+            // Elements scrolled fully under the title bar or below the screen are neither drawn
+            // nor touchable.
+            if(element.y+element.yy/2 <= contentTop || element.y-element.yy/2 >= height)continue;
+            element.elementCreated();
+            element.elementDraw(g);
+            if(element.getPressKey()){
+                punktActive(element.getElementText());
+                element.keyReleased();//чтоб оно не повторялось
+            }
+        }
         if(super.presKeyCode == -5){
             key.keyDrag();
             key.elementDraw(g);
             punktActive(key.getElementText());}
         else   key.keyReleased();
 
+        // Title, drawn after the elements so it covers any element scrolled partly under it
+        g.setColor(0,0,0);
+        g.fillRect(0,0,width,contentTop);
+        g.setColor(0xffffff);
+        g.drawString(title,width/2-title.length()*2,5,0);
+
         //highlight
-        g.setColor(0,0,0);        
+        g.setColor(0,0,0);
         g.drawRect(key.getX()-key.getWidth()/2,key.getY()-key.getHeight()/2,key.getWidth(), key.getHeight());
+
+        drawScrollBar(g);
 
        // Requests the next paint straight away, so paint runs again and picks up new touch and key
        // state.
        repaint();
+    }
+    /**
+     * Moves every element up by dy pixels (down if dy is negative) and remembers the total shift,
+     * so drawing and touch both follow the scrolled position.
+     */
+    void scrollBy(int dy){
+        if(dy == 0)return;
+        for(int i=0;i<elements.size();i++){
+            GuiElement element = (GuiElement)elements.elementAt(i);
+            element.y -= dy;
+        }
+        scrollY += dy;
+    }
+    /**
+     * Scrolls the list so the element at index lies between the title bar and the bottom edge.
+     * The first element always brings the list back to its unscrolled position. For an element
+     * taller than the view its top edge is kept visible.
+     */
+    void scrollToShow(int index){
+        if(index == 0){
+            scrollBy(-scrollY);
+            return;
+        }
+        GuiElement element = (GuiElement)elements.elementAt(index);
+        int contentTop = height/10;
+        int top = element.y-element.yy/2;
+        int bottom = element.y+element.yy/2;
+        int dy = 0;
+        if(top-SCROLL_MARGIN < contentTop){
+            dy = top-SCROLL_MARGIN-contentTop;
+            if(dy < -scrollY)dy = -scrollY;
+        }else if(bottom+SCROLL_MARGIN > height){
+            dy = bottom+SCROLL_MARGIN-height;
+            if(dy > top-SCROLL_MARGIN-contentTop)dy = top-SCROLL_MARGIN-contentTop;
+        }
+        scrollBy(dy);
+    }
+    /**
+     * Draws a scroll bar along the right edge when the list is taller than the space under the
+     * title bar.
+     */
+    void drawScrollBar(Graphics g){
+        if(elements.size() == 0)return;
+        GuiElement last = (GuiElement)elements.elementAt(elements.size()-1);
+        int contentTop = height/10;
+        int viewHeight = height-contentTop;
+        // Height of the whole list as if it were not scrolled
+        int listHeight = last.y+last.yy/2+SCROLL_MARGIN+scrollY-contentTop;
+        if(listHeight <= viewHeight)return;
+        int thumbHeight = viewHeight*viewHeight/listHeight;
+        if(thumbHeight < 8)thumbHeight = 8;
+        int thumbY = contentTop+scrollY*(viewHeight-thumbHeight)/(listHeight-viewHeight);
+        g.setColor(0,0,0);
+        g.drawRect(width-5,contentTop,4,viewHeight-1);
+        g.setColor(0xffffff);
+        g.fillRect(width-4,thumbY+1,3,thumbHeight-2);
     }
     public  void setBackground(Image img){
         drawBackImg = true;
@@ -162,6 +231,7 @@
         this.main = main;
         display = Display.getDisplay(main);
         activePunkt =0;
+        scrollY = 0;
 
     }
     public MenuForm(String title,MIDlet main,Canvas lastCanvas){
@@ -176,5 +246,6 @@
         this.main = main;
         display = Display.getDisplay(main);
         activePunkt =0;
+        scrollY = 0;
     }
 }
